The countdown tests can pass while the behaviour they guard is broken. The restart test looks only once, after a single idle. That look shows whichever tick was queued last, so an old 600-second countdown that keeps running can hide behind the new countdown's final 00:00. The login countdown's restart is not tested at all. The cancel/dismiss test never checks that cancelling one countdown leaves the other working. It also never checks that a countdown's own ticks stay away afterwards. The tests should fail whenever a stopped countdown is in fact still ticking.

The restart test starts a 600-second free-power countdown and waits 200 ms. It then calls noticeProgress again for the same FREE id with a one-second countdown, sleeps 1500 ms, idles the main looper once and asserts that free_time_str reads "00:00". Its comment reasons that only the new countdown can reach 00:00 within 1.5 s, so seeing that text proves the old one no longer overwrites it. That reasoning has a gap. idle() runs every queued message in the order the messages were posted, and the view afterwards shows only the last one. If the old countdown were still alive, its tick near the one-second mark would carry 598 seconds and render as "09:58". The new countdown's tick of 0 lands at roughly the same moment from another thread. When the old tick happens to be queued first, the new one overwrites it and the assertion sees "00:00" and passes, even though the bug it exists to catch is present. The test only fails when the old tick happens to be queued last. So it is a coin toss, not a guard.

The weakness is in what the test observes, not in the production code. A single look after a single idle cannot tell "no old ticks" apart from "old ticks that were overwritten". The fix is to look more than once, across a stretch of time in which only a surviving old countdown could still produce ticks. After the one-second countdown has delivered its 0, it probably has nothing more to send. From then on any message for FREE that changes the text can only come from a countdown that should be dead. If I sample the view at short intervals for a few seconds, each sample after an idle shows the last tick in that interval. A countdown that ticks once a second must then surface in several samples whatever order its ticks arrive in.

I considered capturing the object returned by getFreeThread before the restart and checking afterwards that it has ended. That leans on what the getter returns, which is defined elsewhere and which the test does not otherwise touch beyond comparing it with null in stopCountdowns. It would also test how the countdown is implemented rather than what the user sees. Sampling the inflated notification stays with what the rest of the file already does, since shown, text and progress all read the view the user would see.

I also thought about clearing queued FREE messages from TimeService.pbhandler before looking. That would hide exactly the ticks the test needs to see, so it goes the wrong way.

So I want a small sampling helper next to text and progress. It sleeps a quarter second, idles, and records the text of the given view if the notification is present. It repeats this until the requested time has passed and returns everything it recorded. A second small helper asserts that every recorded text equals one expected value, and puts the whole list in the failure message. A failure then shows at once what leaked through, for example a run of "09:57", "09:57", "09:56". Skipping samples while the notification is absent matters for the cancel case, where absence is the expected state and text would otherwise fail on a null notification. The two helpers need java.util.List and ArrayList, so those imports come along.

With these helpers the restart test keeps its existing "00:00" assertion unchanged. After it, the test watches free_time_str for three more seconds and requires only "00:00". Take the old countdown still running as an example. Under the present lines it passes whenever its "09:58" tick was queued before the new "00:00". Under the new lines its later ticks arrive about a second apart with nothing else behind them, so several samples read something like "09:57" and the test fails either way. Now take a correct implementation. The samples are all "00:00", or the list is empty if the finished countdown takes its notification away. Either result passes, because the helper only records while the notification exists. A handful of empty samples does not weaken the check: an old countdown that kept ticking would put the notification back and be recorded.

Three seconds is a deliberate window. It spans at least two full ticks of a once-a-second countdown even with some scheduling slack, and it keeps the test from dragging. The quarter-second step is small enough that no tick can hide behind another in the same sample, because once the new countdown is done there is only one possible source of ticks.

The login countdown has the same restart path through the overload that also takes an amount. No test checks it, so the same bug there would go unnoticed. I want a parallel test. It starts a 7200-second login countdown and restarts it after 200 ms as a one-second one with the same amount. It asserts "00:00" on time_str after 1.5 s, then watches for three seconds. Leftover ticks from the old countdown would render with an hours part, as "01:59:58" and so on, since anything of an hour or more uses hh:mm:ss. They would stand out in the failure message. I keep the amount the same on restart so the test says nothing about how a changed amount is shown. That is a separate question.

The cancel/dismiss test has a related gap. After cancelFreePower it proves only that the cancelled notification stays gone when a late FREE tick arrives. It never checks that the login countdown started alongside is unaffected. An implementation that stopped both countdowns on cancelFreePower would still pass, because the test then dismisses login anyway. I want an injected login tick right after the free check. With 300 of 600 seconds left the login countdown must read "05:00", and the bar must sit at 50, since 300 elapsed out of 600 is half, using the same elapsed-share rule the ticks test spells out for 25 and 75. Real login ticks queued before the injected one are processed first by the idle in tick, so the injected value is what remains.

At the end of that test both countdowns have been stopped, one by cancel and one by the delete intent. Today only one injected LOGIN tick is sent after the dismissal. I want the test to also watch both ids for a second and a half and require that nothing was recorded. That covers the countdowns' own ticks, not only ones the test injects. A thread that outlived its cancel and posted through some other route would bring the notification back and show up as a non-empty list.

The @After method needs no change. It still cancels whatever thread remains and drains the last tick. The longer tests simply spend more time before reaching it. The file's header comment describes how the tests observe ticks, so it should now also say that a test proving a countdown has stopped watches the notification over some seconds, because one look after idling shows only the last queued tick. The old comment inside the restart test claims that seeing 00:00 alone proves the old countdown stopped. That is exactly the claim that is false, so it must be rewritten to say that 00:00 only shows the new countdown finished and that the watch settles the rest.

None of this drops or loosens an existing assertion. Every current check stays as written, and the new ones only add ways to fail when a countdown that should be stopped is still running.

@@ -2,8 +2,9 @@
  * Tests MgNotification against Robolectric's NotificationManager. Each test resets the singleton
  * by reflection and starts TimeService so that its handler exists, then checks the inflated custom
  * views. Ticks go straight into TimeService.pbhandler in place of the countdown threads, so exact
- * seconds can be asserted. Afterwards, any countdown still running is cancelled and its last tick
- * drained.
+ * seconds can be asserted. To show that a countdown has stopped, a test watches the notification
+ * for some seconds, since one look after idling shows only the last tick queued. Afterwards, any
+ * countdown still running is cancelled and its last tick drained.
  */
 package com.meltavia.notification;
 
@@ -26,6 +27,8 @@
 import com.meltavia.service.TimeService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,29 @@
 
 	private int progress(int id, int view) {
 		return ((ProgressBar) shown(id).findViewById(view)).getProgress();
+	}
+
+	/**
+	 * Samples the view every quarter second for the given time, idling before each look, and
+	 * returns every text it showed while the notification was present.
+	 */
+	private List<String> watch(int id, int view, long millis) throws InterruptedException {
+		// A single look after idling only shows whichever tick was queued last. Looking after each
+		// short wait catches any countdown that keeps ticking, whatever order its ticks arrive in.
+		List<String> seen = new ArrayList<String>();
+		for (long waited = 0; waited < millis; waited += 250) {
+			Thread.sleep(250);
+			idle();
+			if (shadowOf(nm).getNotification(id) != null)
+				seen.add(text(id, view));
+		}
+		return seen;
+	}
+
+	/** Fails unless every sampled text is the expected one. */
+	private void assertOnly(String expected, List<String> seen) {
+		for (String s : seen)
+			assertEquals("seen " + seen, expected, s);
 	}
 
 	@Test
@@ -130,12 +156,27 @@
 	public void restartedCountdownStopsTheOldOne() throws Exception {
 		mg.noticeProgress(logoAct.class, ICON, "free", FREE, 600);
 		Thread.sleep(200);
-		// Within 1.5 s only the new one-second countdown can reach 00:00. Seeing that text shows
-		// the old 600-second countdown no longer overwrites it.
+		// Within 1.5 s only the new one-second countdown can reach 00:00.
 		mg.noticeProgress(logoAct.class, ICON, "free", FREE, 1);
 		Thread.sleep(1500);
 		idle();
 		assertEquals("00:00", text(FREE, R.id.free_time_str));
+		// That alone does not show the old 600-second countdown has stopped: its tick may have been
+		// queued before the new one's last and been overwritten. Once the new countdown is done,
+		// only the old one could still tick, so for three more seconds nothing but 00:00 may show.
+		assertOnly("00:00", watch(FREE, R.id.free_time_str, 3000));
+	}
+
+	@Test
+	public void restartedLoginCountdownStopsTheOldOne() throws Exception {
+		mg.noticeProgress(logoAct.class, ICON, "login", LOGIN, 7200, 5);
+		Thread.sleep(200);
+		// The same for the login countdown, whose old ticks would show as 01:59:5x.
+		mg.noticeProgress(logoAct.class, ICON, "login", LOGIN, 1, 5);
+		Thread.sleep(1500);
+		idle();
+		assertEquals("00:00", text(LOGIN, R.id.time_str));
+		assertOnly("00:00", watch(LOGIN, R.id.time_str, 3000));
 	}
 
 	@Test
@@ -146,11 +187,19 @@
 		// A late tick after cancel must not bring the notification back.
 		tick(FREE, 300);
 		assertNull(shadowOf(nm).getNotification(FREE));
+		// Cancelling one countdown leaves the other running: 300 of 600 seconds left shows 05:00
+		// and half the bar.
+		tick(LOGIN, 300);
+		assertEquals("05:00", text(LOGIN, R.id.time_str));
+		assertEquals(50, progress(LOGIN, R.id.notic_pb));
 		// Sending the delete intent stands in for dismissing the notification; the later tick must
 		// then find no countdown to show.
 		shadowOf(nm).getNotification(LOGIN).deleteIntent.send();
 		idle();
 		tick(LOGIN, 300);
 		assertNull(shadowOf(nm).getNotification(LOGIN));
+		// Nor may the countdowns' own ticks bring either notification back over the next seconds.
+		assertTrue(watch(LOGIN, R.id.time_str, 1500).isEmpty());
+		assertTrue(watch(FREE, R.id.free_time_str, 1500).isEmpty());
 	}
 }
